The recommendation dialog repeats itself. The code that puts an item's intro and button text on screen and swaps them with the ad container exists twice, once for the first item and once for page changes. The confirm button and the banner tap each carry their own copy of the same report-and-dismiss steps, and the check that an index lies inside the list is spelled out in several places. A future tweak can easily reach one copy and miss another. Each rule should live in one place, with everything users and callers of the dialog see staying exactly as it is.

The dialog has one small set of rules and states most of them more than once. When the view is created, it takes the first recommendation, sets tvIntro and tvButton from it, and then sets the visibility of adContainer, tvIntro and tvButton. When a page is selected, it does the same five things for the item at currentPosition. Apart from the index, the two blocks are identical.

The picking side has the same problem. onConfirmClicked and onRecommendSelected both test callback, test recommends, compare the size with an index, call onRecommendPicked and then dismiss. The only real difference is the index: currentPosition for the button, the tapped position for the banner.

Underneath both sits a third repetition, the bounds check. It appears as size greater than 0, size greater than currentPosition, size greater than position, and in createView as the inverse, size less than or equal to position. All four say that the list exists and is long enough, but a reader has to work out each time that they agree. That is the piece I want to name first, because the other two rest on it.

So I start with getRecommendAt, which returns the item at an index or null when the list is missing or too short. Callers then ask a single question, whether they got an item. Null is a natural answer here because createView already returns null for a position past the end, so the convention is not foreign to this class.

One thing to check is whether null can now hide something that used to fail. A list holding a null element would be treated as having no item at that index. In practice that cannot slip through, because onCreateView calls getBusinessType on the recommendations in its marking loop before any text is filled in, so a null element already fails there and keeps failing there. I also add no lower bound: a negative index goes on to the list's get and throws, as it does under the present comparisons.

On top of that, showTextsAt fills the two texts and applies the visibility for one index. View creation calls it with 0, and the page listener calls it with currentPosition. I pass a literal 0 on creation rather than currentPosition, since the present code reads the first item explicitly. If the view were ever built a second time on the same instance, currentPosition might hold something else, and a refactor is not the place to change which item appears first.

For picking, I add pickAndDismiss and leave both handlers as thin callers. I could have onConfirmClicked call onRecommendSelected directly, which is shorter still, but then a button press would run through a method whose comment says it uses the tapped page's index rather than currentPosition. With a neutral shared method, each handler states only which index it means, and that comment stays true. Inside it I test callback before looking up the item, so a dialog without a listener still never touches the list on its way to dismissing.

The visibility rule also has a third user, the banner page built in createView. It shows or hides its own adContainer and does the opposite to tvTitle only, leaving the page's intro alone. The dialog does the opposite to two views. A helper taking the ad container and any number of views to hide covers both shapes, so applyPromoVisibility takes varargs. A boolean parameter for whether to include the intro would be clumsier, and the comment in createView about only the title hiding still describes the call exactly.

That helper asks isPromoVisible once and uses the answer for every view it sets. Today each view asks separately: three calls for the dialog, two for a page. The calls run back to back and probably always agree, so the result on screen is the same. A single answer does make it plain that the container and the texts are always opposites. I leave isPromoVisible itself alone, since what decides the promo is a separate matter from how often the result is spelled out.

The page listener also carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager ships SimpleOnPageChangeListener, which implements OnPageChangeListener with empty bodies for exactly this case, so the setter accepts it unchanged. ViewPager is already the type named there, so no import is needed, and onPageSelected is left as the only method, which is the only one that does anything.

Take a list of three items and a page change to position 1. Under the present lines, currentPosition becomes 1, the size 3 is greater than 1, and the intro and button text come from the second item. Under the new lines, showTextsAt receives 1, getRecommendAt finds 3 greater than 1 and returns that same second item, and the same two texts are set. If the promo is off, adContainer is GONE and both texts are VISIBLE either way; if it is on, all three are reversed.

Now the awkward case, position 3 with the same three items, which the existing comment describes. Today 3 is not greater than 3, so the texts keep their old values, and a later press on confirm skips the callback but still dismisses. With the new code getRecommendAt returns null for 3, showTextsAt returns before touching any view, and pickAndDismiss skips the callback and dismisses. createView given 3 returns null before and after. An empty list behaves alike at index 0: no item, no text set.

Outside the class nothing should move. MainActivity opens the dialog through showSingleDialog and passes a RecommendPickListener, sometimes as a lambda; that entry point and the interface keep their signatures, and every method I add is private. The listener still runs before dismissAllowingStateLoss, which matters if a caller opens something else from it.

A test worth having would pin the edges rather than the middle. With two distinct items, confirm on the first page should report the first item, and confirm after moving to index 1 the second. A tap on index 1 while currentPosition is 0 should report the second item. An index equal to the list size should report nothing, leave the texts alone and still dismiss. With the promo on, the dialog should hide both texts while a banner page hides only its title, since that is the one difference the shared helper could blur.

@@ -63,28 +63,13 @@
                 AppPreferences.businessFlags.markShown(getContext(), recommend.getBusinessType());
             }
 
-            if (recommends.size() > 0) {
-                PhotoStyleRecommend recommend = recommends.get(0);
-                binding.tvIntro.setText(recommend.getIntroText());
-                binding.tvButton.setText(recommend.getButtonText());
-
-                // One check drives three views: with the promo visible the ad container shows and
-                // both texts hide, otherwise the reverse.
-                binding.adContainer.setVisibility(isPromoVisible(getContext()) ? View.VISIBLE : View.GONE);
-                binding.tvIntro.setVisibility(isPromoVisible(getContext()) ? View.GONE : View.VISIBLE);
-                binding.tvButton.setVisibility(isPromoVisible(getContext()) ? View.GONE : View.VISIBLE);
-            }
+            showTextsAt(0);
         }
 
         binding.btnClose.setOnClickListener(this::onCloseClicked);
 
         binding.recycleBanner
-                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset,
-                                               int positionOffsetPixels) {
-                    }
-
+                .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         // The pager can still call back while the fragment is leaving; without
@@ -96,19 +81,7 @@
                         // currentPosition moves even when it is past the list, for example 3 in a
                         // 3-item list. The texts then keep their old values, and confirm reports
                         // nothing but still dismisses.
-                        if (recommends != null && recommends.size() > currentPosition) {
-                            PhotoStyleRecommend recommend = recommends.get(currentPosition);
-                            binding.tvIntro.setText(recommend.getIntroText());
-                            binding.tvButton.setText(recommend.getButtonText());
-
-                            binding.adContainer.setVisibility(isPromoVisible(getContext()) ? View.VISIBLE : View.GONE);
-                            binding.tvIntro.setVisibility(isPromoVisible(getContext()) ? View.GONE : View.VISIBLE);
-                            binding.tvButton.setVisibility(isPromoVisible(getContext()) ? View.GONE : View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
+                        showTextsAt(currentPosition);
                     }
                 });
 
@@ -124,24 +97,41 @@
     }
 
     private void onConfirmClicked(View view) {
-        // Reports the item on the current page only when the list has one at that index; the
-        // dialog closes either way.
-        if (callback != null && recommends != null && recommends.size() > currentPosition) {
-            callback.onRecommendPicked(recommends.get(currentPosition));
+        pickAndDismiss(currentPosition);
+    }
+
+    /**
+     * Uses the tapped page's index from the banner rather than currentPosition.
+     */
+    private void onRecommendSelected(int position) {
+        pickAndDismiss(position);
+    }
+
+    /**
+     * Reports the item at the given index only when the list has one there; the dialog closes
+     * either way.
+     */
+    private void pickAndDismiss(int position) {
+        if (callback != null) {
+            PhotoStyleRecommend recommend = getRecommendAt(position);
+            if (recommend != null) {
+                callback.onRecommendPicked(recommend);
+            }
         }
 
         dismissAllowingStateLoss();
     }
 
     /**
-     * Uses the tapped page's index from the banner rather than currentPosition.
-     */
-    private void onRecommendSelected(int position) {
-        if (callback != null && recommends != null && recommends.size() > position) {
-            callback.onRecommendPicked(recommends.get(position));
-        }
-
-        dismissAllowingStateLoss();
+     * Returns the item at the given index, or null when the list is missing or too short to have
+     * one there.
+     */
+    @Nullable
+    private PhotoStyleRecommend getRecommendAt(int position) {
+        if (recommends == null || recommends.size() <= position) {
+            return null;
+        }
+        return recommends.get(position);
     }
 
     /**
@@ -165,6 +155,34 @@
         }
     }
 
+
+    /**
+     * Fills the dialog's intro and button text from the item at the given index and applies the
+     * promo check to them. Without an item at that index every view keeps its present state.
+     */
+    private void showTextsAt(int position) {
+        PhotoStyleRecommend recommend = getRecommendAt(position);
+        if (recommend == null) {
+            return;
+        }
+
+        binding.tvIntro.setText(recommend.getIntroText());
+        binding.tvButton.setText(recommend.getButtonText());
+        applyPromoVisibility(binding.adContainer, binding.tvIntro, binding.tvButton);
+    }
+
+    /**
+     * One check drives all the views: with the promo visible the ad container shows and the
+     * replaced views hide, otherwise the reverse.
+     */
+    private void applyPromoVisibility(View adContainer, View... replacedViews) {
+        boolean promoVisible = isPromoVisible(getContext());
+
+        adContainer.setVisibility(promoVisible ? View.VISIBLE : View.GONE);
+        for (View replacedView : replacedViews) {
+            replacedView.setVisibility(promoVisible ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * show recommend dialog
@@ -209,11 +227,10 @@
                     public View createView(Context context, int position) {
                         // Returns null for a position past the end of the list instead of
                         // throwing.
-                        if (recommends == null || recommends.size() <= position) {
+                        PhotoStyleRecommend recommend = getRecommendAt(position);
+                        if (recommend == null) {
                             return null;
                         }
-
-                        PhotoStyleRecommend recommend = recommends.get(position);
 
                         // Inflated without a parent, so the banner supplies the page's layout
                         // parameters.
@@ -233,8 +250,7 @@
 
                         // Each page runs the promo check too; when the promo shows only the title
                         // hides, and the page's intro stays visible.
-                        itemBinding.adContainer.setVisibility(isPromoVisible(getContext()) ? View.VISIBLE : View.GONE);
-                        itemBinding.tvTitle.setVisibility(isPromoVisible(getContext()) ? View.GONE : View.VISIBLE);
+                        applyPromoVisibility(itemBinding.adContainer, itemBinding.tvTitle);
 
                         return itemBinding.getRoot();
                     }
